The seat panel in the mini-game room loses track of its state while it is sliding. If it is asked to show while a slide-out is still running, the panel ends up hidden although the top bar is back in its shown position. A repeated request to hide or show makes the top bar jump and replay the slide. The latest request should win, continuing from where the bar is. A request that is already met or under way should do nothing. While the panel slides out, the icon tap and the gift landing point should both treat it as hidden.

The state of the seat panel is read from one place today, the visibility of chairsView. The icon's click handler uses it to choose between hideChairs and showChairs, and the lambda passed to floatingHelper.attach uses it to decide where a gift lands. That value lags behind the request, because hideChairs only starts a 300 ms slide and leaves it to ChairAnimatorListener to set INVISIBLE when the animation ends. For those 300 ms the panel is on its way out but still reports VISIBLE.

The second cause is that neither function knows about the other's animation. Each builds an AnimatorSet, starts it and keeps no reference to it, so nothing can stop a slide that is already under way. Both slides also animate translationY of topBar between fixed endpoints: hideChairs always goes from 0 to the panel height, and showChairs always goes from the panel height to 0. Overlapping slides therefore write the same property, and a repeated slide begins with a jump.

Take a panel that is 400 px high. hideChairs starts, and showChairs is called 150 ms later, when the bar is at about 200 px. Under the present lines the second animation starts at 400 while the first one is still running towards 400. At 300 ms the first one ends and its listener sets the panel to INVISIBLE, after showChairs has already made it VISIBLE. At 450 ms the bar rests at 0, the position for a shown panel, but the panel is hidden.

With the new lines, the same call at 150 ms cancels the slide-out, reads about 200 px from topBar.translationY and animates from there to 0. The cancelled listener leaves the visibility alone, so the panel stays VISIBLE throughout and the bar returns without a jump. The slide back still takes 300 ms even though it covers half the distance. I accept that, because scaling the duration would be a separate design choice.

The repeated case is simpler. If hideChairs is called twice, 150 ms apart, the second call today starts another animation at 0, so the bar snaps up from about 200 px and has to compete with the first slide. A tap on the icon in that window takes the same path, because the visibility is still VISIBLE and the handler chooses to hide again. After the change the second hideChairs call returns at once, and the tap is understood as a wish to bring the panel back. The click helper may well space taps out further than 300 ms, which still has to be checked, but both functions are public and should not depend on it.

I need a notion of "shown" that follows the request and not the end of the animation. I get it by combining the visibility with a flag, isHidingChairs, which is set when a slide-out starts and cleared in showChairs. I prefer this to a standalone boolean for the whole state, because such a boolean would need an initial value that matches the layout. Reading the visibility keeps the layout as the source of the starting state. The flag may stay true after the slide-out has finished, which is harmless because the panel is INVISIBLE by then.

I also considered ignoring every request while an animation runs. That would prevent the overlap with less code, but it would drop the latest request: a showChairs call during a slide-out would do nothing and the panel would stay hidden. Cancelling and reversing matches what the caller asked for. Using the animator's own reverse function is not attractive either, since the show animation is a different set that also contains an alpha animator, and AnimatorSet only offers reversal on newer platform versions.

The starting offset needs some care. It would be tempting to start every slide from the current translationY, but if the layout begins with a hidden panel and an untranslated bar, the first showChairs would then animate from 0 to 0 and lose its slide. So I take the current offset only when a slide is really running. Otherwise the old fixed starts remain, 0 for hiding and the panel height for showing, and an ordinary uninterrupted slide looks as it does today.

ChairAnimatorListener has to change as well. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the present onAnimationEnd hides the panel in both cases; its comment even describes this as the intended result. Nothing cancels that animator today, so the behaviour has never mattered for hideChairs. Once showChairs cancels it, hiding the panel would be wrong, so the listener remembers the cancel and skips the visibility change. Its constructor stays the same, and the comment has to describe the new rule.

The gift target should use the same test as the click handler. Today a gift whose end point is computed 100 ms into a slide-out is sent to the receiver's seat, which disappears 200 ms later. With the shared test it takes the branch for a hidden panel, so it goes to the horizontal centre at the icon's bottom edge. During a slide-in nothing changes: the panel is made VISIBLE as soon as the animation has started, so the seat is still used.

There are a few edge cases. With a missing binding the shared test gives false, so the click handler still reaches showChairs, which returns at once as before. If system animations are switched off, the listener may run inside start(), so I set isHidingChairs before starting and make the panel VISIBLE after starting the show slide. The function signatures stay as they are, and the callers I know of only check the activity's type or open it by route, so they are unaffected.

A test should pin down the final state and not individual frames. Calling hideChairs and then showChairs before 300 ms have passed must end with the panel VISIBLE and topBar.translationY at 0, and the opposite order must end with INVISIBLE and the panel height. A second identical call must not move the bar back to its starting offset. It is also worth checking ChairAnimatorListener directly: an end without a cancel hides the view, and an end after a cancel leaves it alone.

@@ -88,6 +88,16 @@
      */
     private val entranceHelper = RoomEnterAnimManager()
 
+    /**
+     * The latest slide of the seat panel, kept so that the opposite slide can interrupt it.
+     */
+    private var chairsAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a slide-out until the panel is shown again.
+     */
+    private var isHidingChairs = false
+
     override fun getLayoutId(): Int {
         return R.layout.l
     }
@@ -120,16 +130,14 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding?.iconImage?.let { image ->
             image.setClickListener800 {
-                // A missing binding gives a null visibility, which falls into the show branch,
-                // where showChairs returns at once.
-                binding?.chairsView?.visibility.let { visibility ->
-                    if (visibility == View.VISIBLE) {
-                        image.setImageResource(R.drawable.e)
-                        hideChairs()
-                    } else {
-                        image.setImageResource(R.drawable.f)
-                        showChairs()
-                    }
+                // A missing binding counts as not shown and falls into the show branch, where
+                // showChairs returns at once.
+                if (isChairsShown()) {
+                    image.setImageResource(R.drawable.e)
+                    hideChairs()
+                } else {
+                    image.setImageResource(R.drawable.f)
+                    showChairs()
                 }
             }
         }
@@ -163,40 +171,64 @@
 
 
     /**
-     * Slides the top bar down by the seat panel's height (0 to height over 300 ms); the listener
-     * hides the panel only when the animation ends.
+     * Slides the top bar down to the seat panel's height over 300 ms, from 0 or from where an
+     * interrupted slide left it; the listener hides the panel only when the animation ends. Does
+     * nothing if the panel is hidden or already sliding out.
      */
     fun hideChairs() {
         val chairsView = binding?.chairsView ?: return
-        AnimatorSet().apply {
+        if (!isChairsShown()) return
+        val startY = interruptChairsSlide(0f)
+        isHidingChairs = true
+        chairsAnimator = AnimatorSet().apply {
             play(
                 ObjectAnimator.ofFloat(
-                    binding!!.topBar, "translationY", 0f, chairsView.height.toFloat()
+                    binding!!.topBar, "translationY", startY, chairsView.height.toFloat()
                 )
             )
             duration = 300L
             addListener(ChairAnimatorListener(chairsView))
-        }.start()
-    }
-
-    /**
-     * The top bar slides back from the panel height to 0, and the panel is made visible right
-     * after the animation starts.
+            start()
+        }
+    }
+
+    /**
+     * The top bar slides back to 0 from the panel height, or from where an interrupted slide left
+     * it, and the panel is made visible right after the animation starts. Does nothing if the
+     * panel is already shown or sliding in.
      */
     fun showChairs() {
         val chairsView = binding?.chairsView ?: return
-        AnimatorSet().apply {
+        if (isChairsShown()) return
+        val startY = interruptChairsSlide(chairsView.height.toFloat())
+        isHidingChairs = false
+        chairsAnimator = AnimatorSet().apply {
             duration = 300L
             playTogether(
                 ObjectAnimator.ofFloat(chairsView, "alpha", 1f, 1f),
                 ObjectAnimator.ofFloat(
-                    binding!!.topBar, "translationY", chairsView.height.toFloat(), 0f
+                    binding!!.topBar, "translationY", startY, 0f
                 )
             )
             start()
-        }.apply {
-            chairsView.visibility = View.VISIBLE
-        }
+        }
+        chairsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A panel that is sliding out is still VISIBLE, but it no longer counts as shown.
+     */
+    private fun isChairsShown(): Boolean {
+        return binding?.chairsView?.visibility == View.VISIBLE && !isHidingChairs
+    }
+
+    /**
+     * Cancels a running slide and returns the top bar's current offset, or restingY if none runs.
+     */
+    private fun interruptChairsSlide(restingY: Float): Float {
+        val running = chairsAnimator?.takeIf { it.isRunning } ?: return restingY
+        running.cancel()
+        return binding?.topBar?.translationY ?: restingY
     }
 
     /**
@@ -335,7 +367,7 @@
         // The lambda returns the point where a floating gift ends: the centre of the receiver's
         // seat while the seat panel is shown, else a point near the icon.
         floatingHelper.attach(window.decorView as ViewGroup, endPoint, startPoint) {
-            if (binding?.chairsView?.visibility == View.VISIBLE) {
+            if (isChairsShown()) {
                 val chairView = binding?.chairsView?.findChairViewByPlayerId(
                     it.receiver?.id ?: 0L
                 )
@@ -432,18 +464,23 @@
     }
 
     class ChairAnimatorListener(private val view: MiniRoomChairsView) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so the panel ends up hidden even when
-         * hideChairs is interrupted.
+         * Android also calls onAnimationEnd after a cancel; the panel is left as it is then,
+         * because showChairs has interrupted the slide-out.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.INVISIBLE
+            if (!isCancelled) {
+                view.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
